The push receiver fails badly when a notification carries unexpected extras. The extras are unwrapped silently: every parse problem turns into a bare null, and nothing says why. Worse, if the unwrapped value is not JSON that fits a push message, the decode throws and the receiver crashes. A null extras value also crashes the debug dump that runs before any action is handled.

Malformed extras should never crash the receiver. Each failure should be logged with its reason and the offending text, so that a bad payload from the server can be diagnosed. Well-formed notifications must behave exactly as they do today.

The receiver handles two notification actions that depend on the extras JSON. ACTION_NOTIFICATION_RECEIVED saves a local PushMessage and then decodes and caches a JPushMessage. ACTION_NOTIFICATION_OPENED decodes the same way and opens WebActivity. In both branches the EXTRA_EXTRA string goes through parseFirstValue, and the result goes straight into gson.fromJson(extJsonString, JPushMessage.class), with a null check after it.

parseFirstValue wraps everything in catch (Exception e) with an empty body. A null string, text that is not JSON, and an object with no keys all come back as null, and nothing records which of these happened. The branches then return quietly. When a notification never shows up in the cache, or tapping it does nothing, there is no trace of whether the extras were missing, malformed or empty.

There is a sharper problem than the silence. parseFirstValue only protects the outer layer. The value it returns is whatever optString gives for the first key, and that can be any string at all. Take extras of {"k":"hello"}. parseFirstValue returns hello. Gson is lenient, so it reads that as an unquoted string token. The reflective adapter for JPushMessage expects BEGIN_OBJECT and throws JsonSyntaxException. Nothing catches it, so onReceive dies mid-broadcast. In the received branch the PushMessage has already been saved, but the process takes an uncaught exception. The same payload crashes the opened branch when the user taps the notification. An inner value such as {"title": with a truncated body does the same thing. The null check after fromJson only covers the case where the input is null, empty or the text null.

The third weakness sits in extrasToString, which runs for every broadcast before the action chain. For the EXTRA_EXTRA key it calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. The key is in keySet, but the value can still be null. That happens if it was put as null, or if it is not a String, because Bundle.getString returns null then. Either way this throws NullPointerException, and the crash happens while building a log line, before any branch runs. When the extras are present but not valid JSON, the catch logs "Get message extra JSON error!" with no exception and no text, and the dump gets no line for that key, so the bad payload is invisible there too.

My plan is to pull the unwrap-and-decode step that both branches repeat into one private helper. It takes the raw extras and the intent action, calls parseFirstValue, and returns null early if that fails. Otherwise it runs gson.fromJson inside a catch for JsonParseException. I choose JsonParseException rather than JsonSyntaxException because it is the common supertype of what Gson throws here, so one catch covers syntax and structure errors alike. The helper logs the action, the unwrapped text and the exception, and returns null. If fromJson itself gives null, it logs that as well. Both branches keep their existing if (msg == null) return. The control flow they already have stays, and the crash path simply becomes that return.

I considered putting a try/catch around fromJson in each branch. That would copy the same handling and log text into two places that already drift a little; the received branch has explanatory comments and the opened branch refers back to it. A single helper also keeps the promise in the opened-branch comment that it "uses the same" decoding as the received branch.

parseFirstValue keeps its contract: it returns the first value as a string, or null. Its handling changes in three ways. Null or empty input is checked up front and logged as having no extras, instead of relying on the NullPointerException that new JSONObject(null) would raise inside the broad catch. The catch narrows to JSONException, which is what the constructor throws for bad text, and it now logs the raw string and the exception. After the loop, a null value means the object had no keys, and that is logged too. The loop, with its break after the first key and its println lines, stays as it is. Keys whose value is JSON null still give the string "null" from optString. fromJson turns that into null, and the helper logs it as decoding to null.

In the received branch, a null msg now also gets a warning that carries notifactionId. Notification ids are also written to the local PushMessage record, so that line ties a saved record to the reason nothing was cached. In the opened branch, a null msg gets a warning that the tap was ignored. I also add a warning when getDetailUrl() is null, because WebActivity would then open with no URL. I keep opening it anyway. Refusing to open would change what users see, and WebActivity probably copes with a missing URL already, though that still has to be checked. The check is only against null, since that is all I can safely say about the getter's type from how it is used.

In extrasToString the value is read once into a local. The skip condition becomes null or empty, and the skip message stays "This message has no Extra data", because a null extras value and an empty one mean the same thing for a dump. The per-key iteration builds its JSONObject from the local. When the JSON is malformed, the error log now includes the raw extras and the exception. The dump also gets a line with the raw value marked as not a JSON object, so the payload appears in the same onReceive log line as everything else. The comments that describe the old behaviour are updated to match.

Two examples show the change. Extras {"k":"hello"} on ACTION_NOTIFICATION_RECEIVED currently save the PushMessage and then throw JsonSyntaxException out of onReceive. With the change, the PushMessage is still saved. The helper logs that it cannot decode the push message from hello, the branch logs that the notification was not cached, and onReceive returns normally. Extras {} currently come back as null from parseFirstValue with no log and the branch returns. With the change they still come back as null and the branch still returns, but there is a warning that the extras object has no keys.

For well-formed payloads nothing observable changes. For {"k":"{\"title\":\"t\"}"}, parseFirstValue still returns {"title":"t"}, fromJson still yields the same JPushMessage, and the cache write and the WebActivity intent, with its url, title and flags, are the same as before. The extra logging only fires on failure paths, apart from the detail-URL warning, which is advisory.

The imports gain com.google.gson.JsonParseException, which comes from the Gson library the file already uses. JSONException is already imported. The class header comment gets a sentence saying that undecodable extras are logged and the notification is neither cached nor opened. That was already true for null results, and it is now true for exceptions as well.

A test should send a notification-received intent with extras whose first value is a non-object string and check that no exception escapes, that the PushMessage is saved and that no JPushMessage is cached. It should do the same for the opened action and check that no activity is started. A bundle holding EXTRA_EXTRA as null must not throw from onReceive. Extras of {} and malformed text such as {"k" should return null without throwing. A valid nested payload must decode and open WebActivity with the same extras as before.

@@ -3,8 +3,9 @@
  * stores a local PushMessage with the id, title and alert text. It then unwraps the extras JSON
  * with parseFirstValue, decodes the result into a JPushMessage, tags it with the notification id
  * and caches it. When a notification is opened, it decodes the same way and opens WebActivity on
- * the message's detail URL and title. Registration, rich-push and connection-change actions, along
- * with unknown actions, are only logged.
+ * the message's detail URL and title. Extras that cannot be unwrapped or decoded are logged with
+ * the reason, and such a notification is neither cached nor opened. Registration, rich-push and
+ * connection-change actions, along with unknown actions, are only logged.
  */
 package com.welbevia.dontworry.receiver;
 
@@ -22,6 +23,7 @@
 import com.welbevia.pg.lib.gson.GsonFactory;
 import com.welbevia.dontworry.ui.WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -82,16 +84,16 @@
 				pushMessage.content = bundle.getString(JPushInterface.EXTRA_ALERT);
 				PushMessage.save(pushMessage);
 			}
-			String extJsonString = bundle
-					.getString(JPushInterface.EXTRA_EXTRA);
 			// The extras are expected to be a JSON object whose first value holds the message
 			// JSON. For example, {"k":"{\"title\":\"t\"}"} becomes the string {"title":"t"}.
-			extJsonString = parseFirstValue(extJsonString);
-			JPushMessage msg = gson.fromJson(extJsonString, JPushMessage.class);
-			// parseFirstValue returns null for missing, invalid or empty-object extras, and Gson's
-			// fromJson returns null for null input, so such notifications stop here after the
-			// local record is saved.
+			JPushMessage msg = decodeMessage(
+					bundle.getString(JPushInterface.EXTRA_EXTRA), intent.getAction());
+			// decodeMessage logs the reason and returns null for missing, invalid, empty-object
+			// or undecodable extras, so such notifications stop here after the local record is
+			// saved.
 			if (msg == null) {
+				Log.w("JPush", "[MyReceiver] notification " + notifactionId
+						+ " not cached: extras could not be decoded");
 				return;
 			}
 			msg.id = notifactionId;
@@ -107,14 +109,16 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-			String extJsonString = bundle
-					.getString(JPushInterface.EXTRA_EXTRA);
-			// Uses the same unwrapping as the received branch, so a notification whose extras did
+			// Uses the same decoding as the received branch, so a notification whose extras did
 			// not decode there will not open anything here either.
-			extJsonString = parseFirstValue(extJsonString);
-			JPushMessage msg = gson.fromJson(extJsonString, JPushMessage.class);
+			JPushMessage msg = decodeMessage(
+					bundle.getString(JPushInterface.EXTRA_EXTRA), intent.getAction());
 			if (msg == null) {
+				Log.w("JPush", "[MyReceiver] opened notification ignored: extras could not be decoded");
 				return;
+			}
+			if (msg.getDetailUrl() == null) {
+				Log.w("JPush", "[MyReceiver] opened notification has no detail URL, opening WebActivity anyway");
 			}
 			/* 在这里根据 JPushInterface.EXTRA_EXTRA 的内容处理代码，比如打开新的Activity */
 			Intent intent2 = new Intent(context, WebActivity.class);
@@ -150,11 +154,15 @@
 
 	/**
 	 * Parses the string as a JSONObject and returns the optString of the first key the iterator
-	 * yields. Any exception, including one from null or non-JSON input, is swallowed and gives
-	 * null, as does an object with no keys. A non-string value is returned in string form, so
-	 * {"a":{"x":1}} yields {"x":1}.
+	 * yields. Null or empty input, input that is not a JSON object and an object with no keys all
+	 * give null, and each case is logged with its reason. A non-string value is returned in string
+	 * form, so {"a":{"x":1}} yields {"x":1}.
 	 */
 	private String parseFirstValue(String string) {
+		if (string == null || string.isEmpty()) {
+			Log.w("JPush", "[MyReceiver] notification has no extras to parse");
+			return null;
+		}
 		String value = null;
 		try {
 			JSONObject json = new JSONObject(string);
@@ -168,9 +176,39 @@
 				value = json.optString(key);
 				break;
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			Log.e("JPush", "[MyReceiver] extras are not a JSON object: " + string, e);
+			return null;
+		}
+		if (value == null) {
+			Log.w("JPush", "[MyReceiver] extras JSON object has no keys: " + string);
 		}
 		return value;
+	}
+
+	/**
+	 * Unwraps the extras with parseFirstValue and decodes the result into a JPushMessage. Returns
+	 * null, after logging the reason, when the extras cannot be unwrapped, when the unwrapped value
+	 * is not JSON that fits a JPushMessage, or when it decodes to nothing.
+	 */
+	private JPushMessage decodeMessage(String extJsonString, String action) {
+		String messageJson = parseFirstValue(extJsonString);
+		if (messageJson == null) {
+			return null;
+		}
+		JPushMessage msg;
+		try {
+			msg = gson.fromJson(messageJson, JPushMessage.class);
+		} catch (JsonParseException e) {
+			Log.e("JPush", "[MyReceiver] " + action
+					+ " - cannot decode push message from: " + messageJson, e);
+			return null;
+		}
+		if (msg == null) {
+			Log.w("JPush", "[MyReceiver] " + action
+					+ " - push message decoded to null from: " + messageJson);
+		}
+		return msg;
 	}
 
 	// custom messages are currently ignored
@@ -188,16 +226,18 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extras string is logged and skipped, so it adds no line to the result.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// A missing or empty extras string is logged and skipped, so it adds no line to
+				// the result. getString gives null when the value is null or not a String.
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.isEmpty()) {
 					Log.i("JPush", "This message has no Extra data");
 					continue;
 				}
 				try {
 					// Each top-level key of the extras JSON becomes its own line under the
-					// EXTRA_EXTRA key. Malformed JSON logs an error and adds nothing for that key.
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					// EXTRA_EXTRA key. Malformed JSON logs an error and adds one line holding
+					// the raw extras instead.
+					JSONObject json = new JSONObject(extra);
 
 					for (@SuppressWarnings("unchecked")
 					Iterator<String> it = json.keys(); it.hasNext();) {
@@ -209,7 +249,8 @@
 								+ " - " + json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e("JPush", "Get message extra JSON error!");
+					Log.e("JPush", "Get message extra JSON error! extras: " + extra, e);
+					sb.append("\nkey:" + key + ", value:" + extra + " (not a JSON object)");
 				}
 
 			} else {
